Saving a programme guide batch currently builds a complete second copy of the guide in memory before anything is written, then hands all of it to the inserter in a single call. A guide covering many channels and days can be large, so memory use peaks exactly when a low-end device can least afford it. Make the import hold only a bounded number of converted rows at a time, however long the batch is. The batch must still be saved as a whole or not at all, in its original order, with the same stored values and the same exceptions reaching the caller.

In mode 0, invoke takes a List of programmes, turns every element into a ProgrammeRow, collects all of them in programRows, and only then starts on the database. The full list goes to programInserter.insertAll in one call. For the length of that call the process holds the incoming batch and an equally long list of rows. The rows are short-lived, but none can be released until the call returns, because one list refers to all of them.

Nothing in these lines limits the batch. Guide data grows with channels times days, so the number of rows is decided by whoever supplies the guide. The incoming list already exists when invoke is called and I can do nothing about it here. The second list is made here, though, and it need not be as long as the first. That is the part I want to bound.

The plan is to convert and insert in slices of a fixed size, all within the one transaction. The existing comment says the order matters: b() and c() come before the insert, p() comes only after insertAll has returned, and j() runs on both paths. I keep that frame as it is and replace only what happens inside the try. p() then waits for the last slice instead of the single call, so a failure in any slice still leaves by the same route as a failure in insertAll does today.

The tempting alternative is to run the whole frame once per slice, which would also shorten each transaction. I reject it because a failure halfway would leave the first part of a guide stored and the rest missing, while the class promises one transaction per batch. Another option is to keep the mapping loop and pass subList views of programRows to the inserter. That makes the calls smaller but still builds every row up front, so it misses the point.

Conversion therefore has to move inside the transaction. The cost is that the transaction also covers the construction of the rows, which only copies five fields and positionMs per programme, so I expect it to be small beside the inserts. It also shifts when a bad element is noticed. Today an element that is not an EpgProgramme fails the cast before b() is called. Afterwards it fails inside the try, possibly with earlier slices already handed over, but before p(). The caller gets the same ClassCastException, and since p() is never reached, the earlier slices should probably not survive. The header comment talks about that exception, so it should mention the new timing.

Take a batch of 1200 programmes. The present lines create 1200 rows and call insertAll once with all of them. With a slice size of 500 the new lines call it three times, with 500, 500 and 200 rows, and programRows never exceeds 500. If the element at index 700 has the wrong type, the present code stops before touching the database. The new code has handed over the first 500 rows, fails while filling the second slice, and goes out through the rethrow.

The boundaries need care. With exactly 1000 programmes the second slice is handed over inside the loop and the list left afterwards is empty, so the final call has to be guarded or the inserter gets a pointless empty list. An empty batch falls under the same guard: today insertAll receives an empty list, and afterwards it is not called at all, although b(), c(), p() and j() still run. No row is stored either way, so I see no reason for a special case. A batch shorter than 500 still results in one call with all its rows.

I walk the batch with its iterator instead of by index, since the argument is only known to be a List and indexed access can be slow on a linked one. After each full slice I start a fresh ArrayList and do not clear the old one. Clearing would save a small allocation, but it would go wrong if the inserter kept a reference to the list it was given. The slice size of 500 is a judgement, not a measurement: large enough that the extra calls hardly matter, small enough to keep the held rows modest. A named constant makes it easy to tune.

One assumption has to be checked before this goes in: insertAll must treat each call as an addition. If it cleared older rows on every call, a later slice would wipe out an earlier one. Its name and its place in this code suggest a plain insert. Every row still receives the same positionMs, because that is a final field of the writer. The mode 1 path is untouched; PlayerViewModel builds its writer from remainingMs and a prompt mode, and that constructor keeps its signature.

A test should use a recording inserter and pin the call sizes for 0, 1, 500, 501 and 1000 programmes: no call, 1, 500, then 500 and 1, then 500 twice. It should check that the rows joined across calls keep the order of the batch and share one positionMs. A second test should make the inserter throw on its second call and verify that p() is never called, that j() is called once, and that the very same exception comes out. Against a real database, a failed batch of more than 500 programmes should leave the table as it was.

@@ -3,6 +3,9 @@
  * PromptMode for mode 1, so the casts on source always match. Mode 0 expects a List of
  * EpgProgramme as its argument and mode 1 a PlayerUi. Passing the other type fails with a
  * ClassCastException.
+ *
+ * Mode 0 converts the programmes while it inserts them. A list element of the wrong type therefore
+ * fails inside the transaction, before p() is reached, and not ahead of it.
  */
 package app.catalog;
 
@@ -20,10 +23,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 inserts a batch of programmes in one transaction; mode 1 updates
- * the player UI state with the duration rounded up to whole seconds.
+ * Mode 0 inserts a batch of programmes in one transaction, converting and
+ * handing over a bounded slice of rows at a time; mode 1 updates the player
+ * UI state with the duration rounded up to whole seconds.
  */
 public final class HistoryWriter implements Function1 {
+    // Upper bound on the converted rows held at once in mode 0. A guide can be long, and the batch
+    // itself is already in memory, so a full second copy of it is avoided.
+    private static final int INSERT_SLICE_SIZE = 500;
+
     public final int mode;
     public final long positionMs;
     public final Object source;
@@ -41,22 +49,15 @@
                 List batch = (List) p1;
                 Intrinsics.checkNotNullParameter(batch, "batch");
                 EpgMaintenance maintenance = ((ItemLoader) source).maintenance;
-                List programRows = new ArrayList(P5.p_2.W(batch, 10));
-                for (Object obj : batch) {
-                    EpgProgramme programme = (EpgProgramme) obj;
-                    // positionMs is copied into every row as its last value, so one batch shares a
-                    // single value.
-                    programRows.add(new ProgrammeRow(programme.channelId, programme.start, programme.end,
-                        programme.title, programme.desc, positionMs));
-                }
                 EpgDatabase_Impl epgDatabase = maintenance.database;
-                // The order matters. b() then c() run before the insert, and p() runs only after
-                // insertAll returns. j() runs on both the success and failure paths, and then the
-                // original exception is rethrown.
+                // The order matters. b() then c() run once before the first slice, and p() runs only
+                // after the last slice has been inserted, so all slices share one transaction. j()
+                // runs on both the success and failure paths, and on failure the original exception
+                // is then rethrown.
                 epgDatabase.b();
                 epgDatabase.c();
                 try {
-                    maintenance.programInserter.insertAll(programRows);
+                    insertInSlices(maintenance, batch);
                     epgDatabase.p();
                     epgDatabase.j();
                     return Unit.INSTANCE;
@@ -88,6 +89,31 @@
         }
     }
 
+    // Converts and inserts the batch in its own order, at most INSERT_SLICE_SIZE rows per call. The
+    // caller opens and closes the transaction around it.
+    private void insertInSlices(EpgMaintenance maintenance, List batch) {
+        List programRows = new ArrayList(Math.min(batch.size(), INSERT_SLICE_SIZE));
+        for (Object obj : batch) {
+            programRows.add(toRow((EpgProgramme) obj));
+            if (programRows.size() == INSERT_SLICE_SIZE) {
+                maintenance.programInserter.insertAll(programRows);
+                // A fresh list instead of clear(), in case the inserter keeps the one it was given.
+                programRows = new ArrayList(INSERT_SLICE_SIZE);
+            }
+        }
+        // Empty when the batch is empty or its size is an exact multiple of the slice size.
+        if (!programRows.isEmpty()) {
+            maintenance.programInserter.insertAll(programRows);
+        }
+    }
+
+    // positionMs is copied into every row as its last value, so one batch shares a single value
+    // across all of its slices.
+    private ProgrammeRow toRow(EpgProgramme programme) {
+        return new ProgrammeRow(programme.channelId, programme.start, programme.end,
+            programme.title, programme.desc, positionMs);
+    }
+
     public HistoryWriter(ItemLoader source, long positionMs) {
         this.mode = 0;
         this.source = source;
